The font pack row repeats itself in two places. The whole cover URL is written out twice, once per language variant, although only the cover image name differs. The steps that give the cover and the watch-ad icon their computed size are also spelled out twice, once per view. A change to the storage path or to the sizing has to be made in both copies, and missing one would break only one language or one view. Each should be stated once, while the URLs loaded and the sizes on screen stay exactly as they are.

When a row is bound, urlCover is first built in full from the content_server string, a fixed storage path, getCoverDefault() and a query string. If ExtraUtils.isLocaleVn() returns true, that value is thrown away and the same expression is built again with getCoverVi() in the middle. The two expressions agree in everything but the getter, yet a reader has to compare two long literals to be sure of it. If someone changed the path in one of them, covers would go wrong for one group of users only, which is easy to miss when testing on a single device language.

The view holder has the same problem in another form. For imgCover it fetches the layout params, casts them to FrameLayout.LayoutParams, sets width and height and puts them back. For iconWatchAd it does exactly that again with a cast to RelativeLayout.LayoutParams. Neither block uses anything that belongs to the cast type, because width and height are declared on ViewGroup.LayoutParams, the common base. The casts are the only reason the two blocks look different.

For the URL I choose the name first and build the string once. A conditional expression on isLocaleVn() picks getCoverVi() or getCoverDefault() into coverName, and urlCover takes that. I considered a helper that takes a cover name and returns the URL, called from both branches, but it would keep the build-then-overwrite shape and add a method for a single use. Choosing the name up front says directly what varies. The comment above these lines describes the URL being rebuilt, which stops being true, so it has to be reworded too.

For the sizes I put the four steps into a small private static method on the holder, setViewSize, which takes a View, a width and a height. Static fits because it needs nothing from the holder and is called from the constructor. I leave the arithmetic alone: the cover height is scaled from 720 and the icon height is derived from the icon width by a 28 to 30 ratio. Those are different formulas, and folding them into one routine would hide the numbers without removing any real repetition.

Take a pack whose getCoverDefault() gives "a.png" and whose getCoverVi() gives "a_vi.png". Today, with isLocaleVn() true, a URL around "a.png" is built and then replaced by one around "a_vi.png"; with it false, the first one stands. Afterwards coverName is "a_vi.png" or "a.png" respectively, and the single concatenation yields the same final string in each case. For sizes, a coverWidth of 1080 gives a coverHeight of 260 * 1080 / 720 = 390, and the icon comes out at 45 by 42. Both views receive those same numbers before and after, through the shared method instead of two inline blocks.

There are a few edge cases. A null cover name is concatenated as the text "null" today and still is, since coverName goes into the same string expression. In the isLocaleVn() case getCoverDefault() is no longer called; it is probably a plain getter, so nothing should depend on that call. Dropping the casts means that a layout whose parent types differ would no longer fail with a ClassCastException at this point. With the present layout the casts must succeed for a row to be created at all, so nothing visible changes. The params object handed back is still the one the view already holds, so its other settings, such as margins, are kept.

With the cast gone, the FrameLayout import should have no further use and can go as well; a compile will confirm that. The ViewGroup type the new method needs is already used by the adapter. FontsManagerActivity constructs the adapter, sets the empty view and the reload delay and calls removeItemInList, and none of those signatures or their behaviour is involved here.

A test worth having would bind one pack under each value of isLocaleVn() and check that the URL passed to displayImage contains the matching cover name and is otherwise identical. A second would create a holder at a width of 1080 and check 390 for the cover height and 45 by 42 for the icon, along with an unchanged margin on either view. The URL check probably needs some way to replace the static ExtraUtils calls, so a manual look at a row in both languages is a reasonable minimum.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,15 +124,12 @@
         final FontPacks fontPacks = listData.get(posClick);
 
         if (fontPacks != null) {
-            // The cover name from getCoverDefault() sits inside a fixed storage path on the
-            // content_server base; when ExtraUtils.isLocaleVn() returns true the whole URL is
-            // rebuilt with getCoverVi() instead.
+            // Only the cover name depends on the locale: getCoverVi() when ExtraUtils.isLocaleVn()
+            // returns true, getCoverDefault() otherwise. It sits inside a fixed storage path on the
+            // content_server base.
+            String coverName = ExtraUtils.isLocaleVn() ? fontPacks.getCoverVi() : fontPacks.getCoverDefault();
             String urlCover = mContext.getString(R.string.content_server) + "v0/b/font-storage.example/o/font%2FCover%2F" +
-                    fontPacks.getCoverDefault() + "?alt=media&token=YOUR_STORAGE_TOKEN";
-            if (ExtraUtils.isLocaleVn()) {
-                urlCover = mContext.getString(R.string.content_server) + "v0/b/font-storage.example/o/font%2FCover%2F" +
-                        fontPacks.getCoverVi() + "?alt=media&token=YOUR_STORAGE_TOKEN";
-            }
+                    coverName + "?alt=media&token=YOUR_STORAGE_TOKEN";
 
             L.d(TAG, "urlCover: " + urlCover);
             ExtraUtils.displayImage(mContext, holder.imgCover, urlCover);
@@ -178,11 +174,7 @@
             // cover height of 260 * 1080 / 720 = 390 px.
             int coverHeight = 260 * coverWidth / 720;
 
-            // Apply
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgCover.getLayoutParams();
-            layoutParams.width = coverWidth;
-            layoutParams.height = coverHeight;
-            imgCover.setLayoutParams(layoutParams);
+            setViewSize(imgCover, coverWidth, coverHeight);
 
             // Set width height for watch ad icon: 30 : 28 => 720
             int iconWidth = 30 * displayMetrics.widthPixels / 720;
@@ -190,11 +182,18 @@
             // px tall, both truncated by integer division.
             int iconHeight = iconWidth * 28 / 30;
 
-            // Apply
-            RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconWatchAd.getLayoutParams();
-            iconLayoutParams.width = iconWidth;
-            iconLayoutParams.height = iconHeight;
-            iconWatchAd.setLayoutParams(iconLayoutParams);
+            setViewSize(iconWatchAd, iconWidth, iconHeight);
+        }
+
+        /**
+         * Give the view a fixed size in pixels. The view keeps its own layout params object, so
+         * margins and rules from the layout file are preserved.
+         */
+        private static void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
